When a meta movelet is written to XML with one of its unconditionally written values unset, nothing in our output says which value was missing or which meta movelet it belonged to. This affects metaAnswerText, descriptionText, failedMessage and the answer list. Whoever investigates a failed or unreadable document has to guess.

Please have the writing side log a warning for each such null, naming the value and identifying the meta movelet by its name and description title. The XML produced, the exceptions callers get and the handling of optional values must stay as they are.

The two marshal methods treat values in two ways. Optional ones, such as metaAnswerTitle and priority, are tested for null and skipped. Four others get no test at all: metaAnswerText goes straight into ctx.attribute, descriptionText and failedMessage go straight into ctx.element, and the answer list is passed directly to JiBX_binding_marshal_1_386. The comments say why the three strings are unconditional: the reading side requires them. So a null in any of these places is a mistake in the data, yet the code passes it on without a word.

What happens next depends on the JiBX runtime and the munge adapter. Most likely a null fails somewhere inside them with an exception that mentions neither the field nor the meta movelet; I still have to check that for each of the four. If some path tolerates null instead, the result is a document that the reading side probably rejects later, which is harder still to trace. In both cases the useful facts are known here, just before the write, and are lost afterwards.

Such nulls can easily arrive. The converter between v10 and v11 copies descriptionText from one object to the other with a plain setter call, so an unset value travels along. It also adds meta answers with addMovilizerMetaAnswer, and the answer list probably stays null when there is nothing to add. A warning that names the meta movelet lets someone go back to the data that produced it.

I considered two stronger responses. Guarding the writes with a null test, as the neighbouring optional attributes do, would silently drop content the reader needs and hide the mistake. Throwing a JiBXException with a clear text would change what callers receive, and it would be wrong for any path that copes with null today. A warning followed by the same call as before adds the missing information and leaves the outcome alone. I use java.util.logging because it needs no new dependency, with a static logger, which Java serialization does not store, beside the fixed serialVersionUID.

Take a meta movelet with name Visit, descriptionTitle Daily visit, failedMessage null and everything else set. Today ctx.element(10, "failedMessage", null) is called and this class reports nothing. With the change, the log first gets "Meta movelet [name=Visit, descriptionTitle=Daily visit] is being written although its failedMessage is null", and then the same call runs with the same null. If failedMessage is "Sync failed", no warning appears.

Placement matters for the child elements. The answer list is written first, so if a null list makes that call throw, a check sitting beside the descriptionText write would never run. I therefore do all three checks ahead of the list write, so one attempt reports every missing child value. The metaAnswerText check belongs to the attribute method and sits right before its own write. If that write throws, the child values are probably not reached in that attempt, which I accept, because the first problem has been named by then.

The name is itself optional, so it may be null in exactly the objects that are badly filled. Logging descriptionTitle next to it gives a second handle; when both are null the message prints null for each, which at least states the fact. An empty string or an empty list is not null and gives no warning, since nothing here treats those as missing. Two comments say that metaAnswerText, descriptionText and failedMessage are written without a check, and that stops being accurate, so I reword both to say that the write is unconditional and a null is logged first.

A test should attach a handler to the logger and pass each record through a formatter, because the raw message holds placeholders. It should pin down one warning per null value with the right field name, no warning when all four are set, and no warning for a null optional value such as priority. It should also confirm that whatever exception or output a null gives today is still what comes out after the warning.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -36,13 +38,19 @@
 	 */
 	private static final long serialVersionUID = 9112012L;
 	/**
+	 * Reports null values that the marshal methods write unconditionally. Being static, it is not
+	 * part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MovilizerMetaMovelet.class.getName());
+	/**
 	 * Null until a setter or add method runs. Unmarshalling always replaces it with the list built
 	 * by the munge adapter, read as the first child content.
 	 */
 	private List<MovilizerMetaAnswer> movilizerMetaAnswerList;
 	/**
 	 * descriptionText and failedMessage are the only child elements read without a default value,
-	 * so unmarshalling needs them present. Marshal also writes them without a null check.
+	 * so unmarshalling needs them present. Marshal also writes them unconditionally, after logging
+	 * a warning for each one that is null.
 	 */
 	private String descriptionText;
 	private String failedMessage;
@@ -655,8 +663,24 @@
 	}
 
 	/**
+	 * Logs a warning when a value that is about to be written unconditionally is null. It only
+	 * reports: the caller still performs the write, so output and exceptions are not affected. The
+	 * name is optional and may be null itself, so the description title is logged along with it.
+	 */
+	private static void warnIfNull(MovilizerMetaMovelet obj, String fieldName, Object value)
+	{
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING,
+				"Meta movelet [name={0}, descriptionTitle={1}] is being written although its {2} is null",
+				new Object[] { obj.getName(), obj.getDescriptionTitle(), fieldName });
+		}
+	}
+
+	/**
 	 * Writes the attributes of obj. Null fields are skipped, so an unmarshal of the output reads
-	 * them back as null. metaAnswerText is written without a check, matching its required read.
+	 * them back as null. metaAnswerText is written unconditionally, matching its required read; a
+	 * null there is logged first.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(MovilizerMetaMovelet obj, MarshallingContext ctx)
 		throws JiBXException
@@ -684,6 +708,7 @@
 		if (obj.getMetaAnswerTitle() != null) {
 			ctx = ctx.attribute(0, "metaAnswerTitle", obj.getMetaAnswerTitle());
 		}
+		warnIfNull(obj, "metaAnswerText", obj.getMetaAnswerText());
 		ctx = ctx.attribute(0, "metaAnswerText", obj.getMetaAnswerText());
 		if (obj.getPriority() != null) {
 			ctx = ctx.attribute(0, "priority",obj.getPriority().toString());
@@ -706,7 +731,12 @@
 	{
 
 		ctx.pushObject(obj);
-		// The answer list goes to the munge adapter without a null check, unlike the category list
+		// All unconditionally written values are checked before the first write, so that each null
+		// is reported even if an early write throws.
+		warnIfNull(obj, "movilizerMetaAnswerList", obj.getMovilizerMetaAnswerList());
+		warnIfNull(obj, "descriptionText", obj.getDescriptionText());
+		warnIfNull(obj, "failedMessage", obj.getFailedMessage());
+		// The answer list goes to the munge adapter even when it is null, unlike the category list
 		// further down.
 		JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_386(obj.getMovilizerMetaAnswerList(),ctx);
 		// descriptionText and failedMessage are written unconditionally, matching their required
